The parser for the bound-account query throws away the whole response whenever one child of the `result` element has elements of its own. In that case the caller gets result "0" with the network-failure message instead of the details. That message is also wrong, because the network worked.

The failure also leaves the parser in the "inside result" state. A later parse on the same instance then fails as well.

Wanted: children that hold nested markup are skipped, the leaf children around them still reach the details map, and every parse starts from a clean state.

Today the START_TAG branch checks `isParsingOneKey`. When the flag is up, it stores `xmlPullParser.nextText()` under the lower-cased tag name. The flag goes up when a `result` start tag is seen and comes down on the matching `result` end tag.

`nextText()` only works for an element that holds nothing but text. If the element has a child element, the pull parser throws. In this method that exception lands in the catch block, which puts result "0" and the network-failure message into the map and drops the details. So a response such as `<result><uid>9</uid><info><a>1</a></info><nick>x</nick></result>` produces no details at all, even though `uid` and `nick` are perfectly good leaves. The file's own header says it collects the leaf children, so giving up on the whole element is a bug, not a design choice.

There is a second effect. The exception is thrown while `isParsingOneKey` is true, and nothing resets it. `oneKeyMap` is rebuilt at the start of every `parse`, but the flag is not. The next call on the same instance therefore starts "inside result". It calls `nextText()` on its very first start tag, which is usually a root element with children, so that call fails too. Whether callers reuse an instance still has to be checked. The activity probably creates one per request, but the test creates one and can easily call it twice. Either way the parse should not depend on what an earlier call left behind.

The fix has two parts. First, `parse` lowers `isParsingOneKey` right where it resets `oneKeyMap`, so every call starts outside any `result` element. Second, reading a child's value goes through a small private helper instead of `nextText()`. The helper walks forward from the child's start tag with `next()` and keeps a depth counter. It collects text seen at depth one and notes whether any nested start tag appears. It stops on the child's own end tag, which leaves the parser exactly where `nextText()` would have left it. The outer loop's `next()` then continues unchanged. For a leaf the helper returns the text. For a container it returns null, having consumed the whole subtree, and the branch stores nothing for that child.

I considered catching the exception around `nextText()` and carrying on. That does not work. After the throw, the parser stands somewhere inside the child's subtree, so the outer loop would then see the nested start tags while the flag is still up. It would try to read them as details, and a nested end tag named `result` could even lower the flag early. Walking the subtree by depth avoids all of that. Nested tags never reach the outer switch, so they cannot touch `isParsingOneKey`.

I also thought about storing containers as nested maps. Nothing in the present contract asks for that. The details map holds strings today, and callers probably cast its values to `String`, so skipping containers is the safe outcome.

Edge cases the helper has to cover:
- `next()` reports entity references and CDATA as TEXT, so a leaf's text matches what `nextText()` returned.
- If a comment splits the text into several TEXT events, they are appended together.
- A self-closing leaf such as `<uid/>` still yields "".
- If the document ends inside a child, `next()` would hand back END_DOCUMENT forever, so the helper throws an `XmlPullParserException` there. That keeps the existing catch path, with result "0", for truly broken input and avoids looping. It needs the import of `XmlPullParserException` from the same package the file already uses.

The START_TAG branch keeps its order, with the flag check after the read. A leaf child named `result` inside `result` behaves exactly as before.

Examples. For `<result><uid>9</uid></result>` the map is {details={uid=9}} under both the old and the new lines. For the response with the `info` container above, the old code gives {result=0, msg=the network message}, and the new code gives {details={uid=9, nick=x}}. A follow-up parse of `<root><result><uid>1</uid></result></root>` on the same instance fails under the old code, because the flag is still up and `nextText()` is called on `root`. Under the new code it gives {details={uid=1}}.

Callers will notice one thing. Responses that used to come back as a failure because of nested markup under `result` now come back with their details. Null input and malformed XML still produce result "0" with the same message, and a successful map still holds only `details`.

The header comment and the field comment should say that containers are skipped and that the flag is reset per call. The comment beside the read should explain the skip.

A test should pin down four things:
- The mixed example gives `uid` and `nick` but no `info` and no `a`.
- A second parse after a truncated document works on the same instance.
- A truncated document inside a child still yields result "0".
- The plain leaf case is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects the leaf children of each result element in an XML response into a details map and
- * returns that map on its own. Unlike its siblings, it keys on the fixed tag name result and does
+ * returns that map on its own. A child that holds elements of its own is skipped with its whole
+ * subtree, and the leaves around it are still collected. Each call starts outside any result
+ * element. Unlike its siblings, it keys on the fixed tag name result and does
  * not call parseHead. On a null string or a parse error, it returns result "0" with the network
  * message instead.
  */
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -22,6 +25,10 @@
 public class QueryBindWeiboXmlParser extends SimpleKeyValueXmlParser{
 	
 	boolean isParsingListItem = false;
+	/**
+	 * True while inside a result element. Lowered at the start of each parse, so a call that
+	 * failed inside a result element does not leave the next call in that state.
+	 */
 	boolean isParsingOneKey = false;
 	boolean isPlayer = false;
 	
@@ -42,6 +49,7 @@
 	public Object parse(String xml,Handler hanlder) {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		oneKeyMap = new HashMap<String,Object>();
+		isParsingOneKey = false;
 		try {
 			if(xml==null){
 				resultMap.put("result", "0");
@@ -65,8 +73,13 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String localName = xmlPullParser.getName().toLowerCase();
-					if (isParsingOneKey)
-						oneKeyMap.put(localName, xmlPullParser.nextText());
+					if (isParsingOneKey) {
+						// A child that holds elements of its own is not a leaf: its whole subtree
+						// is skipped instead of failing the parse, and later children still count.
+						String text = readLeafText(xmlPullParser);
+						if (text != null)
+							oneKeyMap.put(localName, text);
+					}
 					// The flag is raised after the check above, so the result tag itself is not
 					// read as text. For example, <result><uid>9</uid></result> gives
 					// details={uid=9}, and a repeated child name overwrites the earlier value.
@@ -91,4 +104,34 @@
 		}
 		return resultMap;
 	}
+
+	/**
+	 * Reads the text of the element whose START_TAG the parser stands on and leaves the parser
+	 * on that element's END_TAG, as nextText() does. If the element holds elements of its own,
+	 * its whole subtree is skipped and null is returned.
+	 */
+	private String readLeafText(XmlPullParser xmlPullParser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		boolean isLeaf = true;
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = xmlPullParser.next();
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				isLeaf = false;
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				if (depth == 1)
+					text.append(xmlPullParser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document", xmlPullParser, null);
+			}
+		}
+		return isLeaf ? text.toString() : null;
+	}
 }
